On the settings screen, checking for an update, clearing the cache and logging out all finish later through a callback, yet nothing shows that they are under way. A second tap starts a second update check, and a second confirmation sends another clear or logout while the first is pending. While one of these is running, its control should look inactive and refuse to start again, without affecting the others. It should come back when the result arrives, or after a reasonable wait if no answer comes, so nobody is left with a dead control.

Three actions on this screen have the same shape: something is started, and the answer arrives later. checkUpdata hands a VersionCallback to VersionHelper, the clear cache dialog calls clearCache on the presenter, and the logout dialog calls doLogout. The results return through the VersionCallback methods, callBackCache and callBackLogout. Between start and answer the activity keeps no record that anything is in flight.

That gap has concrete consequences. checkUpdata calls checkUpdtatVersion unconditionally, so every tap begins another check with its own callback object. If the app is up to date, each of those callbacks can reach noUpdata, and each shows the version_new message. The user sees no reaction to the first tap, naturally taps again, and then gets the same message twice.

The two confirmed actions are better protected only while their dialog is open. Once the positive choice is made, onNext calls the presenter and the screen probably looks exactly as it did before. The user can open the dialog again, confirm again and send a second doLogout before the first has answered. For logout that is the most awkward, because callBackLogout shows a message and then runs the login check, so two answers mean two rounds of both.

I want one small notion of a running action rather than three separate booleans. A private enum, SettingAction, lists the three actions and ties each to the view that starts it: versionLayout, cacheLayout and logoutButton. A map from action to Runnable records which are running, and the Runnable is the fallback that releases the action if no answer comes. Keeping both facts in one map means an action cannot be marked as running without also having a release scheduled.

beginAction is the only way in. It returns false if the action is already in the map. Otherwise it records the action, dims and disables its view, schedules the release and returns true. endAction is the only way out: it removes the entry, cancels the scheduled release and restores the view. When the entry is already gone it returns at once, which matters because several callbacks may call it for the same run.

Disabling the view would be the obvious whole answer, but I do not want to rest on it alone. A disabled view ignores touches, yet performClick still invokes its listener, and a dialog could in principle be confirmed after the action has already begun. So the map is what decides, and the disabled, half transparent view is only what the user sees. That also makes the rule easy to test without simulating touches.

Blocking the whole screen with a modal progress dialog is another option. I prefer not to, because the actions are independent: waiting on an update check is no reason to stop somebody clearing the cache. With a map keyed by action, both can run at once and each control returns on its own.

The time limit needs a reason. I know the names of the callbacks, but not that VersionHelper and the presenter call one of them on every failure; that still has to be checked in those classes. If a failed logout simply goes quiet, a button disabled until callBackLogout would stay dead for as long as the screen is open. Fifteen seconds is long enough for an ordinary request and short enough that the user is not stranded. After it, the control is live again and behaves as it does today.

The two dialogs are nearly identical today: same empty title, same positive and cancel texts, same flag, same empty cancle, with only the message and the presenter call differing. Both now need the same check before opening and the same bookkeeping on confirmation, so I fold them into confirmAction, which takes the action, the message and the work to run. It looks up mPresenter before calling beginAction. A null presenter therefore still makes the confirmation a no-op, rather than disabling a row for work that never started. beginAction also comes before the work, so a presenter that answers synchronously releases the action in the right order.

For the update check, every callback has to release the row, including exchangeNet, cancleUpdata and IntentsData, which have empty bodies now. Otherwise a user who declines an update would have to wait out the limit before checking again. The existing comment saying that the other callbacks are ignored stops being true, so it has to be reworded. noUpdata still shows the same message, and exitApp still exits.

Take two quick taps on the version row while the app is up to date. Under the present lines checkUpdtatVersion is called twice, and two noUpdata calls give two version_new messages. Under the new lines the first tap puts CHECK_UPDATE in the map and starts the check; the second finds it there and returns. One noUpdata call releases the row and shows one message, and a tap after that starts a fresh check.

For logout with no answer, the present lines let the user confirm again immediately, sending a second doLogout. With the new lines logoutButton is disabled at an alpha of 0.5 after the first confirmation, and a direct call to showLogoutDialog opens nothing. After 15000 milliseconds the scheduled release runs and the button returns. If callBackLogout arrives at, say, 2000 milliseconds, endAction cancels that release first, then the message and the login check follow in their present order.

Some looseness remains. The cache size is also requested on start, and its answer comes through the same callBackCache, so a slow first answer could release a clear that has just begun. Likewise, a callback arriving after the time limit could release a second run early. Neither is worse than the present behaviour, and telling the answers apart would need a change to the contract. In onDestroy I drop the scheduled releases and empty the map, so no delayed Runnable holds a finished activity; a newly created screen starts with everything available.

The screen is opened from PersionFragment through newInstance, which keeps its signature, and SettingTest builds the activity with Robolectric, so that is a natural home for the checks. A test should pin down that calling performClick twice on the version row starts one check, that a confirmed logout disables only logoutButton, that callBackLogout enables it again, and that advancing the main looper past the limit does the same without an answer. It should also confirm that cancelling either dialog leaves its control enabled.

@@ -4,12 +4,17 @@
  * presenter is asked for the cache size and version, which fill two text views. Clearing the cache
  * and logging out each need confirmation in a dialog first, and logout ends with a login check.
  * When the activity is destroyed while logged out, MainActivity is started.
+ * The update check, cache clearing and logout each run once at a time: the view that starts one is
+ * dimmed and disabled until its callback arrives or a time limit passes.
  */
 package com.jalvinor.ui.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +30,22 @@
 
 class SettingActivity: BaseActivity<SettingContract.SettingPresenter>(), SettingContract.SettingView {
 
+    /**
+     * The actions whose result comes back later, each with the view that starts it.
+     */
+    private enum class SettingAction(val viewId: Int) {
+
+        CHECK_UPDATE(R.id.versionLayout),
+        CLEAR_CACHE(R.id.cacheLayout),
+        LOGOUT(R.id.logoutButton)
+
+    }
+
+    // Every running action, with the scheduled release that ends it if no callback arrives.
+    private val runningActions = HashMap<SettingAction, Runnable>()
+
+    private val actionHandler = Handler(Looper.getMainLooper())
+
 
     override fun initContentView() = R.layout.activity_setting
 
@@ -89,29 +110,77 @@
 
     }
 
+    /**
+     * Marks the action as running and returns true, or returns false if it is running already.
+     */
+    private fun beginAction(action: SettingAction): Boolean {
+
+        if (action in runningActions) return false
+
+        val release = Runnable { endAction(action) }
+        runningActions[action] = release
+        showRunning(action, true)
+        actionHandler.postDelayed(release, ACTION_TIMEOUT)
+        return true
+
+    }
+
+    /**
+     * Makes the action available again; does nothing when it is not running, so several callbacks
+     * may end the same run.
+     */
+    private fun endAction(action: SettingAction) {
+
+        val release = runningActions.remove(action) ?: return
+        actionHandler.removeCallbacks(release)
+        showRunning(action, false)
+
+    }
+
+    private fun showRunning(action: SettingAction, running: Boolean) {
+
+        val view = findViewById<View>(action.viewId)
+        view.isEnabled = !running
+        view.alpha = if (running) RUNNING_ALPHA else 1f
+
+    }
+
     private fun checkUpdata() {
 
-        // Only noUpdata and exitApp act: an up-to-date result shows the version_new message and
-        // exitApp calls ActivityUtils.exit(); the other callbacks are ignored.
+        if (!beginAction(SettingAction.CHECK_UPDATE)) return
+
+        // Every callback ends the running check. Beyond that only noUpdata and exitApp act: an
+        // up-to-date result shows the version_new message and exitApp calls ActivityUtils.exit().
         VersionHelper.checkUpdtatVersion(this, object : VersionHelper.VersionCallback {
 
             override fun exchangeNet() {
+
+                endAction(SettingAction.CHECK_UPDATE)
+
             }
 
             override fun cancleUpdata() {
+
+                endAction(SettingAction.CHECK_UPDATE)
+
             }
 
             override fun noUpdata() {
 
+                endAction(SettingAction.CHECK_UPDATE)
                 showMsg(getString(R.string.version_new))
 
             }
 
             override fun IntentsData(url: String?, type: Int, jump_num: Int) {
+
+                endAction(SettingAction.CHECK_UPDATE)
+
             }
 
             override fun exitApp() {
 
+                endAction(SettingAction.CHECK_UPDATE)
                 ActivityUtils.exit()
 
             }
@@ -122,18 +191,33 @@
 
     private fun showClearCacheDialog() {
 
-        DialogHelper.showDialog(this, "", getString(R.string.setting_clear_cacher),
+        confirmAction(SettingAction.CLEAR_CACHE, getString(R.string.setting_clear_cacher)) {
+            it.clearCache(this)
+        }
+
+    }
+
+    /**
+     * Asks before running work on the presenter; opens no dialog while the action is running.
+     */
+    private fun confirmAction(action: SettingAction, message: String,
+                              work: (SettingContract.SettingPresenter) -> Unit) {
+
+        if (action in runningActions) return
+
+        DialogHelper.showDialog(this, "", message,
                 getString(R.string.dialog_positive),
                 getString(R.string.dialog_cancle),
                 true, object : DialogCallBack {
             override fun cancle() {
             }
 
-            // Only the positive choice clears the cache; this@SettingActivity is needed because
-            // inside the object expression plain this is the DialogCallBack.
+            // Only the positive choice runs the work. The presenter is looked up first, so that
+            // without one the action is never marked as running.
             override fun onNext() {
 
-                mPresenter?.clearCache(this@SettingActivity)
+                val presenter = mPresenter ?: return
+                if (beginAction(action)) work(presenter)
 
             }
 
@@ -145,6 +229,7 @@
 
         val cacheView = findViewById<TextView>(R.id.cacheView)
         cacheView.setText(cache)
+        endAction(SettingAction.CLEAR_CACHE)
 
     }
 
@@ -160,20 +245,9 @@
 
     private fun showLogoutDialog() {
 
-        DialogHelper.showDialog(this, "", getString(R.string.logout_dialog_hint),
-                getString(R.string.dialog_positive),
-                getString(R.string.dialog_cancle),
-                true, object : DialogCallBack {
-            override fun cancle() {
-            }
-
-            override fun onNext() {
-
-                mPresenter?.doLogout()
-
-            }
-
-        })
+        confirmAction(SettingAction.LOGOUT, getString(R.string.logout_dialog_hint)) {
+            it.doLogout()
+        }
 
     }
 
@@ -182,6 +256,7 @@
      */
     override fun callBackLogout(msg: String?) {
 
+        endAction(SettingAction.LOGOUT)
         showMsg(msg)
         LoginHelper.instances.isLogin(this)
 
@@ -189,6 +264,11 @@
 
     companion object {
 
+        // How long, in milliseconds, an action may stay running without a callback.
+        private const val ACTION_TIMEOUT = 15000L
+
+        private const val RUNNING_ALPHA = 0.5f
+
         fun newInstance(context: Context) {
 
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -203,6 +283,10 @@
      */
     override fun onDestroy() {
 
+        // The scheduled releases refer to this activity, so none may outlive it.
+        actionHandler.removeCallbacksAndMessages(null)
+        runningActions.clear()
+
         if (LoginHelper.instances.isLogin()) super.onDestroy()
         else {
 
